Paying for a product fails or goes wrong when the extra info passed to the pay call, or the product id, contains characters that mean something in a URL. Values are pasted into the pay-center query string unescaped, so an `&`, `=`, `#` or space in `extInfo` splits or truncates the parameters. The server then reads different values from the ones that were signed. Games should be able to pass arbitrary text as extra info and have it arrive intact.

The query string should also follow the same parameter list as the signed values, so the two can no longer drift apart.

Today `onResponse` fills a `HashMap` named `payParams` with eight values and signs it with `Crypto.sign`. It then builds `payUrl` a second time by hand, concatenating the same eight values into a query string. Nothing is escaped. The header comment even warns that the map and the string are two lists that must be changed together. Both problems come from the same place: the URL is written out by hand instead of being derived from the map that gets signed.

Take an `extInfo` of `lvl=5&vip`. Today the URL contains `&extInfo=lvl=5&vip&device_type=...`. A server parsing that query sees `extInfo` as `lvl=5` plus a stray `vip` parameter. The signature, however, was computed over the raw `lvl=5&vip`, so any server-side check fails and the order cannot be paid. A plain value such as `abc`, or a product id made of letters, digits and dashes, works today and must keep producing exactly the same text.

My approach is to make the map the single source of truth. `payParams` becomes a `LinkedHashMap`. The insertion order is already app_id, uuid, order_id, product_id, tag, token, extInfo, device_type, which is the order the hand-written URL uses. The query string is then built by walking that map and appending `?` before the first pair and `&` before each later one. Every value is percent-encoded with `URLEncoder` in UTF-8. The signature is appended last, as now, and is encoded too. If `Crypto.sign` produces base64, a `+` or `/` in it would otherwise be misread. A hex signature passes through the encoder unchanged. With this, `extInfo` `lvl=5&vip` becomes `lvl%3D5%26vip`, which the server decodes back to the exact string that was signed. `abc` stays `abc`.

I considered keeping the hand-written concatenation and just wrapping each value in an encode call. That fixes the escaping but leaves the two parallel lists the header comment complains about. Building from the map removes the duplication at no extra cost.

The one thing I must not disturb is the signing input. I do not know whether `Crypto.sign` sorts keys or iterates in map order; it probably sorts, as signing helpers usually do. To stay safe, I pass it `new HashMap<String, String>(payParams)`. That is a plain `HashMap` with the same eight entries, built with the same default capacity for eight entries and filled in the same insertion order. So `Crypto.sign` receives the same kind of map with the same contents, and iterates it the same way, as it does today.

Nulls need care because `URLEncoder.encode` throws on null. Today a null token or null `extInfo` shows up in the URL as the literal text `null` through string concatenation. The encode helper applies `String.valueOf` first, so `token=null` and `extInfo=null` still appear exactly as before. The map still holds the real null for signing, just as today. The `UnsupportedEncodingException` from the two-argument `URLEncoder.encode` cannot happen for UTF-8. I wrap it in an `IllegalStateException` rather than making the method signature noisy. The single-argument and `Charset` overloads are deprecated or need a newer platform level, so the string form is the portable choice.

The log masking has to follow the encoding. The URL now carries the encoded token, so masking must replace `encodeQueryValue(token)` rather than the raw token. Otherwise a token containing `+` or `/` would leak into the log. The existing guard for an empty or null token stays. An empty target would still scatter the mask between characters. A null token now shows as `null` rather than making `replace` throw, and that is not worth masking. I update the comment to say this. I also rewrite the header comment, which would otherwise wrongly claim there are two lists to keep in sync.

Nothing else in the flow changes. The intent still gets `V`=103, `R`=`payUrl` and `P`=the raw product id. `MFSdk` keeps constructing the callback with the same four arguments. `onError` is untouched.

A test should pin down three things. For plain values the URL is byte-for-byte the string the old concatenation produced. An `extInfo` containing `&`, `=`, `#` and a space round-trips through a standard query parser to the original value. `Crypto.sign` receives the same entries as before, including null token and null `extInfo`.

@@ -1,7 +1,7 @@
 /*
- * Builds the pay-center URL for a freshly created order and opens it in MFActivity. The same eight
- * values go into a signed map and into the query string, so the two lists must be changed
- * together; the signature appended last is computed over the map alone.
+ * Builds the pay-center URL for a freshly created order and opens it in MFActivity. The eight
+ * values live in one ordered map: it is signed, and the query string is built from it with every
+ * value percent-encoded; the signature appended last is computed over the raw map values.
  */
 package com.dropbox.mfsdk;
 
@@ -16,7 +16,10 @@
 import com.dropbox.mfsdk.utils.SharedStorage;
 import com.dropbox.mfsdk.view.MFActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class PayOrderCallback extends ResponseCallback<OrderResponse> {
@@ -38,7 +41,8 @@
         // This is the value LoginCallback saved under the "token" key after login.
         String token = SharedStorage.getInstance(context).getString("token");
 
-        Map<String, String> payParams = new HashMap<String, String>();
+        // Insertion order is the order the parameters appear in the query string.
+        Map<String, String> payParams = new LinkedHashMap<String, String>();
         payParams.put("app_id", MFSdk.mfContext.appId);
         payParams.put("uuid", SdkConfig.uuid);
         payParams.put("order_id", orderResponse.id);
@@ -48,21 +52,27 @@
         payParams.put("extInfo", extInfo);
         payParams.put("device_type", SdkConfig.deviceType);
 
-        String signature = Crypto.sign(payParams);
-        // The URL carries the raw token; when it is logged below, an empty token is left unmasked
-        // because String.replace with an empty target would insert the mask between every
-        // character, and a null token would make replace throw.
-        String payUrl = RemoteRequestUrl.PayCenter() + "?app_id=" + MFSdk.mfContext.appId +
-                "&uuid=" + SdkConfig.uuid +
-                "&order_id=" + orderResponse.id +
-                "&product_id=" + productId +
-                "&tag=1" +
-                "&token=" + token +
-                "&extInfo=" + extInfo +
-                "&device_type=" + SdkConfig.deviceType +
-                "&signature=" + signature;
+        // The signature is computed over the raw values; a plain HashMap copy keeps the input
+        // handed to Crypto.sign the same as before.
+        String signature = Crypto.sign(new HashMap<String, String>(payParams));
+        // The query string follows the map, with every value percent-encoded so that '&', '=',
+        // '#' or spaces in extInfo or the product id cannot break the URL. Null values still
+        // appear as the text "null".
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : payParams.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&")
+                    .append(param.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(param.getValue()));
+        }
+        query.append("&signature=").append(encodeQueryValue(signature));
+        String payUrl = RemoteRequestUrl.PayCenter() + query;
+        // The URL carries the encoded token; when it is logged below, an empty token is left
+        // unmasked because String.replace with an empty target would insert the mask between
+        // every character, and a null token shows only as the text "null".
         // keep the session token out of the log
-        AppLogger.log(token == null || token.isEmpty() ? payUrl : payUrl.replace(token, "***"));
+        AppLogger.log(token == null || token.isEmpty() ? payUrl
+                : payUrl.replace(encodeQueryValue(token), "***"));
 
         Intent intent = new Intent(context, MFActivity.class);
         // Needed to start an activity from a context that may not be an Activity.
@@ -78,4 +88,13 @@
     @Override
     public void onError(int errCode, String errBody) {
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
